Once a coupon is picked on the order payment screen, it can only be swapped for another, never taken off. A user who wants to keep the coupon for a later order has to leave the screen and start over. Let them remove it with a long press on the coupon row while the order is unpaid. The amount and the row should go back to their no-coupon state, and the row's label should mention the gesture.

The coupon row has only a click listener, and setYouhuiLayout changes the row only when its coupon argument is non-null: it hides child 1, stores couponId and writes the value into child 2. Nothing there puts the row back. Even if the method received null, setYibiValue would run with whatever couponMoney then holds, but the label would still advertise the old coupon. So there are two gaps: no gesture to drop the selection, and no path that redraws the row without one.

I put the gesture on the row itself as a long press, because a plain tap already has a job, which is most likely opening the coupon picker. A removal option inside the picker would mean changing another screen and its result. The long press clears the coupon field and calls setYouhuiLayout with it, so the amounts go through the same setYibiValue call as a pick does. I expect the price lookup to give 0 for a null coupon, and the confirmation to read the same field and send no coupon id; both are worth checking. A long press is hard to discover, so the label itself mentions it.

Restoring the label needs its original wording, which comes from the layout. I would rather not hard-code a second copy, so the method remembers child 2's text in couponHint the first time it is about to overwrite it. The null check on couponHint matters: when a second coupon replaces the first, the label already holds a coupon value, and that must not be saved as the hint. Child 1 goes back to VISIBLE. It is explicitly hidden on a pick, so it is probably visible in the layout to begin with, but that should be confirmed there.

The gesture applies only when the order is loaded, its step is 0 and a coupon is selected. Otherwise the listener returns false and the press carries on as an ordinary one. Without the step check, a press on a paid order could recalculate the amounts and might bring the pay options back. When a coupon is removed the listener returns true, so releasing the finger does not also trigger the click. The fragments that open this screen with startActivity(OrderDetailActivity.class) pass nothing related to coupons and are unaffected.

Take a coupon whose price is "20". Today the row reads 可抵用20元 from then on, and a long press removes nothing. With the change it reads 可抵用20元（长按取消）, and a long press brings back the original label, shows child 1 again and sets couponId to null. If 130 was due with that coupon, 150 should be due afterwards. A test should pin down that round trip, the same trip after picking two coupons in a row, and a long press on an order with step 1 leaving everything alone.

@@ -208,6 +208,21 @@
 		payBtn.setOnClickListener(this);
 		taocanLayout.setOnClickListener(this);
 		youhuiLayout.setOnClickListener(this);
+		// 长按取消已选的优惠券
+		youhuiLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an unpaid order with a selected coupon has something to remove; any other
+				// press is left to the normal click.
+				if (orderDetail == null || orderDetail.getStep() != 0 || coupon == null) {
+					return false;
+				}
+				coupon = null;
+				setYouhuiLayout(coupon);
+				return true;
+			}
+		});
 		wechatLayout.setOnClickListener(this);
 		zhifubaoLayout.setOnClickListener(this);
 		// Toggling the coin checkbox only re-lays out the pay area from values setYibiValue
@@ -887,7 +902,12 @@
 	}
 
 	/**
-	 * 设置优惠券布局
+	 * Text of the coupon row before any coupon was picked; null until the first pick.
+	 */
+	private String couponHint;
+
+	/**
+	 * 设置优惠券布局, coupon为null时恢复未选择的状态
 	 */
 	private void setYouhuiLayout(YmjrCoupon coupon){
 		//套餐的总钱数
@@ -898,13 +918,21 @@
 		LALogger.e("packagesMoney:"+packagesMoney+"couponMoney"+couponMoney);
 		setYibiValue(packagesMoney,couponMoney);
 
+		// Relies on the layout's child order: child 1 is hidden while a coupon is selected and
+		// child 2 is a TextView showing the coupon's value.
+		TextView tvNedDesc=(TextView) youhuiLayout.getChildAt(2);
 		if(coupon!=null) {
-			// Relies on the layout's child order: child 1 is hidden and child 2 is a TextView
-			// showing the coupon's value.
+			// Saved once, so that a second pick does not store the first coupon's text.
+			if (couponHint==null) {
+				couponHint=tvNedDesc.getText().toString();
+			}
 			youhuiLayout.getChildAt(1).setVisibility(View.GONE);
 			couponId=String.valueOf(coupon.getId());
-			TextView tvNedDesc=(TextView) youhuiLayout.getChildAt(2);
-			tvNedDesc.setText("可抵用"+coupon.getCoupon_price()+"元");
+			tvNedDesc.setText("可抵用"+coupon.getCoupon_price()+"元（长按取消）");
+		} else if (couponHint!=null) {
+			youhuiLayout.getChildAt(1).setVisibility(View.VISIBLE);
+			couponId=null;
+			tvNedDesc.setText(couponHint);
 		}
 	}
 
